When a new channel's schedule is requested while an earlier request is still loading through the default loader, the earlier request is never cancelled. If the next channel is also a normal one, the old loader's reference is overwritten and it can no longer be cleaned, not even by `clean()`. If the next channel is a test channel, the old loader stays referenced and keeps running. Either way, a late result for the previous channel can reach the listener after the newer one. Each new request should supersede the previous one, so only the latest channel's schedule is reported and nothing outlives the loader.

The loader has two paths. A test channel is handled synchronously in `handleFakeChannelScheduleRequest`: it builds the schedule from local midnight, puts an `EpgChannel` into `ScheduleCache`, and calls `listener.onTodayScheduleLoaded(channel)` at once. Any other channel gets a fresh `DefaultTodayScheduleLoader`, stored in `mDefaultScheduleLoader`, and `load` is delegated to it. The default loader probably works asynchronously, since it has its own `clean()` that this class forwards to, and the listener interface only receives the channel once loading is done.

The trouble is that `load` never considers what the previous call started. `mChannel` is overwritten on every call, and the comment above it says so. But in the default branch `mDefaultScheduleLoader` is simply reassigned to a new instance. The previous delegate is never cleaned, and because the only reference to it is gone, the later `clean()` cannot reach it. That delegate is still doing work and still holds the same listener. When it finishes it will probably call `onTodayScheduleLoaded` with the old channel, while `getChannel()` already returns the new one.

The test-channel path has the same gap from the other side. It leaves `mDefaultScheduleLoader` alone, so a default load started for the previous channel keeps running. Take a default channel A followed by a test channel B. Today B's fake schedule goes into the cache and the listener hears about B at once. Later A's delegate completes and the listener hears about A, so the last notification is for a channel that is no longer wanted. With the fix, A's delegate is cleaned before B is handled, `mDefaultScheduleLoader` is null, and B's notification is the only one. The second case is default channel A followed by default channel C. Today A's loader is orphaned: it is never cleaned and can still deliver. With the fix, A's loader is cleaned and dropped, only C's is referenced, and a final `clean()` cleans C.

The fix is to cancel the previous delegate at the start of every request, before branching. Cleaning and nulling the delegate is exactly what `clean()` already does, so I move those lines into a private helper and call it from both `load` and `clean`. The existing comment about nulling after cleaning moves with the code and now covers both callers, since a second call from either place finds null and does nothing. `clean()` keeps its shape: it cancels the delegate and then nulls `mContext`, as before.

One alternative would be to keep old delegates running and wrap the listener so that callbacks for a channel other than `mChannel` are dropped. That would mean implementing the listener interface here, and I only know its `onTodayScheduleLoaded(TvChannel)` method. Any other callbacks would have to be forwarded blindly. It also leaves the orphaned loaders doing work and holding a context. Cancelling the delegate uses only what the file already calls, matches the teardown the class already performs, and stops the work at its source. Another alternative is to reuse one `DefaultTodayScheduleLoader` for all requests. But whether that class supports a second `load` after `clean`, or while a load is in flight, still has to be checked, so a fresh delegate per request stays.

Cancelling sits before `mChannel = channel`, but the order between those two does not matter, since the helper does not touch `mChannel`. What matters is that it runs before either branch, so both paths are covered by one call. I also adjust the comment at the listener call in the fake handler: it can now say truthfully that no earlier default load is still around to report after it. A short comment in the default branch notes that each request gets its own delegate and the previous one has already been cleaned.

Edge cases: the first call to `load` finds `mDefaultScheduleLoader` null and does nothing extra. A delegate whose load has already finished gets cleaned one request later instead of at teardown. That is the same `clean()` call it would have received from this class's `clean()` anyway, only earlier, so it should be harmless. Consecutive test-channel requests never create a delegate, so nothing changes for them. Calling `load` after `clean()` still passes a null context to a new default loader, as it does today. I leave that alone because it is unrelated to superseding requests.

Callers construct either this class or `DefaultTodayScheduleLoader` behind the `TodayScheduleLoader` interface, and nothing in that interface changes. `load`, `getChannel` and `clean` keep their signatures. The difference a caller can notice is only that a superseded default request no longer produces a late callback. The cache write order on the fake path and the midnight anchoring are untouched.

A test should load a default channel, then a test channel, on the same instance with a recording listener. It should check that the first delegate was cleaned and that the only callback is for the test channel. A second test should load two default channels in a row and check that the first delegate is cleaned when the second request starts, and that `clean()` afterwards cleans the second one exactly once. A third should check that calling `clean()` twice still cleans a delegate only once.

@@ -31,6 +31,11 @@
     @Override
     public void load(TvChannel channel, TodayScheduleLoaderListener listener) {
 
+        // A new request supersedes whatever the previous one started. Without this a default
+        // load still in flight could report an older channel after the new one, or keep running
+        // unreachable once its loader reference is overwritten.
+        cancelPendingDefaultLoad();
+
         // Stored before branching, so getChannel returns the last requested channel on either
         // path.
         mChannel = channel;
@@ -38,8 +43,22 @@
         if (FakeTvChannelHelper.isTestChannelScheduleRequest(channel.getExternalId())) {
             handleFakeChannelScheduleRequest(channel, listener);
         } else {
+            // A fresh delegate per request; the previous one was already cleaned above.
             mDefaultScheduleLoader = new DefaultTodayScheduleLoader(mContext);
             mDefaultScheduleLoader.load(channel, listener);
+        }
+    }
+
+    /**
+     * Cleans the delegate started by the last default-path request, if any, and drops it.
+     * Nulled after cleaning, so a second call (from load or clean) does not clean the same
+     * delegate again.
+     */
+    private void cancelPendingDefaultLoad() {
+
+        if (mDefaultScheduleLoader != null) {
+            mDefaultScheduleLoader.clean();
+            mDefaultScheduleLoader = null;
         }
     }
 
@@ -64,6 +83,8 @@
         ScheduleCache.getInstance().put(epgChannel);
 
         // Called after the cache put, so the schedule is already available when the listener runs.
+        // Any default load from an earlier request was cancelled in load, so no older channel can
+        // be reported after this one.
         listener.onTodayScheduleLoaded(channel);
     }
 
@@ -76,11 +97,7 @@
     @Override
     public void clean() {
 
-        // Nulled after cleaning, so a second clean does not clean the same delegate again.
-        if (mDefaultScheduleLoader != null) {
-            mDefaultScheduleLoader.clean();
-            mDefaultScheduleLoader = null;
-        }
+        cancelPendingDefaultLoad();
 
         mContext = null;
     }
